The groups grid tests check less than their names promise. Only the second cell's tap is checked for the screen it opens and its `pos` extra. Tapping the add cell is never shown to start no screen. A group added during a test is never tapped or long-pressed. The add cell's refusal of a long press is only tried at its starting position, although it moves whenever groups come and go. The tests should confirm that every group cell, including a newly added one, opens its own screen and can be deleted, and that the add cell stays non-group wherever it sits.

Today the first test checks that the grid shows "未分组|销售部|添加分组|". It then taps position 1 and asserts that a `GroupInfoActivity` starts with `pos` equal to 1. That is the only cell whose tap is checked. The test name says each cell opens its own screen. A handler that always sent `pos` 1, or that opened a group screen only for the second cell, would still pass. Position 0, the ungrouped group, is never tapped. Nor is there any check that tapping the add cell starts nothing.

The add test inserts "研发部" and checks that the grid grows to four cells in the right order. It stops there. Nothing shows that the new cell behaves like the two loaded from the server. A grid that drew the new name but kept a stale list behind it would not be caught. In that case the tap on position 2 would open the wrong group, or the long press would delete the wrong one.

The long-press test checks the add cell only at position 2, the place it has right after setup. The comment in `addGroup` says the last position is always the add cell, so it moves as groups are added or removed. A listener that refused long presses by a fixed index would pass today. After a deletion it would treat the add cell as a group. A check by the last position in the current list would not have that flaw, and only a test where the add cell has moved can tell the two apart.

I want to close these gaps in the test file alone. There is a second issue. The long-press call is spelled out in full three times, each time as `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(n, null, grid), n, n)`. The new tests need it several more times. So I add a `longPress(int position)` helper next to `click`, built the same way with the position passed as both position and id. The three existing calls switch to it. Their behaviour stays the same: the same listener, the same view built on demand, the same position and id.

Tapping a cell and then reading `shadowOf(activity).getNextStartedActivity()` is the other repeated pair, so it becomes an `open(int position)` helper that returns the started intent or null. I considered putting the full `GroupInfoActivity` assertion into a helper too. I prefer to keep the class name and `pos` asserts written out in each test, because that keeps the checks in view where they are made.

The first test keeps its cell-text assertion. Its single tap becomes a loop over positions 0 and 1. For each, it asserts that the component is `GroupInfoActivity` and that `pos` equals the tapped position. Under the present lines only position 1 with `pos` 1 is checked. Under the new lines position 0 must give `pos` 0 and position 1 must give `pos` 1. After the loop, `open(2)` must return null, because the add cell starts no screen. The latest dialog must be showing and must hold the `name_manage` field. `addGroup` already relies on that dialog being what the add cell opens, so the assertion only makes that dependency explicit.

In the add test, after the existing assertion that adding starts no screen, I tap the new cell at position 2. It must open `GroupInfoActivity` with `pos` 2. The earlier `getNextStartedActivity()` call has already drained the queue, so the intent returned next is the one this tap starts. It is not a leftover.

The existing long-press test and the ungrouped test keep their assertions exactly. Only their long-press lines become `longPress(2)`, `longPress(1)` and `longPress(0)`. No check is dropped or loosened.

Two new tests follow. The first adds "研发部" and waits for four cells. It long-presses position 2, confirms "是否删除分组？", and waits for three cells. It then expects "删除分组成功" and the original "未分组|销售部|添加分组|". That proves the delete targets the group that really sits at the pressed position, even when that group came from the add dialog and not from the first load. If the list behind the grid were stale, the press would hit the add cell or the wrong group, and the count or the cell texts would differ.

The second new test deletes 销售部 first, with `longPress(1)`, the confirm and a wait for two cells. The add cell then sits at position 1. Here `ShadowDialog.getLatestDialog()` can no longer be asserted null, because the confirm dialog is now the latest. So I remember that dialog. I long-press position 1 and assert that the latest dialog is still the same object. If the add cell were wrongly treated as a group, a new confirm would appear and replace it. Then `open(1)` must return null, and the latest dialog must now be a different one that holds `name_manage`, so the tap reached the add dialog.

Edge cases: the confirm helper probably looks for the dialog with the given message, so calling it after the add dialog has been shown should still work. The existing tests never call it after other dialogs. `toast()` returns the most recent toast, as the existing delete test assumes right after its wait. Identity comparison of dialogs uses `assertTrue` with `==` and `!=`, in keeping with the file's plain asserts. No new import is needed: `Dialog`, `Intent`, `ShadowDialog` and `R` are already imported.

Nothing outside the tests changes. Both helpers are private, so no other file can depend on them. Every server interaction in the new tests goes through calls that the file already makes, in the same way.

@@ -54,6 +54,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private void longPress(int position) {
+        // Long presses go straight to the listener, again with the position as both position and id.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Taps a cell and returns the screen it started, or null if it started none. */
+    private Intent open(int position) {
+        click(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void addGroup(String name) {
         // The last position is always the add cell, so it moves as groups are added or removed.
         click(grid.getAdapter().getCount() - 1);
@@ -66,11 +77,16 @@
     public void showsTheGroupsAndEachOpensItsOwnScreen() {
         assertEquals("未分组|销售部|添加分组|", cells());
 
-        click(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The pos extra carries the tapped grid position.
-        assertEquals(1, next.getIntExtra("pos", -1));
+        for (int position = 0; position < 2; position++) {
+            Intent next = open(position);
+            assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+            // The pos extra carries the tapped grid position.
+            assertEquals(position, next.getIntExtra("pos", -1));
+        }
+        // The add cell starts no screen; it opens the add dialog instead.
+        assertEquals(null, open(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.name_manage) != null);
     }
 
     @Test
@@ -88,15 +104,19 @@
         assertEquals("未分组|销售部|研发部|添加分组|", cells());
         // Adding a group starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The new cell opens its own screen, carrying its own grid position.
+        Intent next = open(2);
+        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pos", -1));
     }
 
     @Test
     public void longPressDeletesThatGroupAndTheAddCellIsNoGroup() throws Exception {
         // A long press on the add cell, position 2, opens no delete dialog.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(2, null, grid), 2, 2);
+        longPress(2);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1);
+        longPress(1);
         CompanySession.confirm("是否删除分组？");
         // After the confirm, the deleted group's cell goes and two cells remain.
         TestBackend.await(() -> grid.getAdapter().getCount() == 2);
@@ -108,10 +128,39 @@
     public void theUngroupedGroupCannotBeDeleted() throws Exception {
         // The first cell passes the confirm, but the server refuses to delete it and the grid
         // stays the same.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        longPress(0);
         CompanySession.confirm("是否删除分组？");
         TestBackend.await(() -> toast() != null);
         assertEquals("未分组不能删除", toast());
         assertEquals("未分组|销售部|添加分组|", cells());
     }
+
+    @Test
+    public void aGroupAddedHereCanBeDeletedAgain() throws Exception {
+        addGroup("研发部");
+        TestBackend.await(() -> grid.getAdapter().getCount() == 4);
+
+        longPress(2);
+        CompanySession.confirm("是否删除分组？");
+        // Only the new group goes; the groups that were there before keep their cells.
+        TestBackend.await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("删除分组成功", toast());
+        assertEquals("未分组|销售部|添加分组|", cells());
+    }
+
+    @Test
+    public void theAddCellStaysNoGroupAfterItMoves() throws Exception {
+        longPress(1);
+        CompanySession.confirm("是否删除分组？");
+        TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+
+        // The add cell now sits at position 1, where the deleted group was. A long press there
+        // opens no second dialog, and a tap opens the add dialog rather than a group's screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPress(1);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(null, open(1));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.name_manage) != null);
+    }
 }
